Asking for a device's cloning data always contacts the device and downloads its whole address book, even when none of the requested properties can be answered from it, or when nothing is requested at all. On a large address book or an unreachable device, that is a long wait for an answer that was known beforehand. The device should be contacted only when a requested property actually depends on its address book, and then just once per collection, however many properties need it. Results, their order and the reported failures must stay as they are today.

Today collect does its expensive work before it looks at what it was asked. Right after creating the result holder it builds the transactions from the connection settings and calls downloadAddressBook, storing either the bytes or the DeviceManagementException. Only then does it enter the loop over properties and check each one against SUPPORTED. The cause is plain ordering: the decision whether the device matters at all comes after the device has been read.

The first branch of the loop makes the waste visible. A property that is not in SUPPORTED goes to failedDiscoveryAlgorithmNotSupported, and that answer uses neither addressBook nor failure. So a request made up only of such properties pays for a full address book download and then discards it. An empty collection of properties does the same and returns a holder to which the loop adds nothing. If the device does not answer, the caller waits for the attempt to fail, and the failure is discarded as well.

Take a request with one property that is not in SUPPORTED; call it X. Under the present code the device is read first, and then X is answered as not supported. With the new code the loop reaches X, answers it as not supported and moves on, and the device is never contacted. The result for X is the same; only the network traffic and the wait disappear.

Now take X, then CLONING_FEATURES, then RAW_ADDRESS_BOOK, on a device whose book is the bytes 1, 2, 3. Today the read happens before X. Afterwards X is turned down at once, CLONING_FEATURES triggers the read and gets the single AddressBook feature, and RAW_ADDRESS_BOOK gets 1, 2, 3 from that same read. That is one read in both cases, with the same three answers in the same order, because the loop still walks the properties as they are given.

The simplest alternative is a scan ahead of the loop: check whether any property is in SUPPORTED and download only if so. It works, but it checks every property twice, iterates the caller's collection twice, and keeps the two nullable locals whose meaning depends on a flag computed elsewhere. I prefer to tie the read to the point where a value is needed, so that there is one place that says a property depends on the device.

The other obvious alternative is to call downloadAddressBook inside the loop, in the supported branch. That fixes the unsupported-only request but makes the common one worse: a caller asking for both CLONING_FEATURES and CLONING_DATA would download the book twice, and could see a feature reported from one read and a failure from the next. The present code gives every property of a collection the same outcome, and I want to keep that guarantee.

So I introduce a small private class, AddressBookReading, which lives for one call of collect. It holds the connection settings and the log service, reads on the first call of getAddressBook, and afterwards repeats the outcome: the same bytes, or the same exception thrown again. It is created inside collect and never stored in a field of the service, so nothing outlives a collection and two collections running side by side share nothing. The next collection reads the device afresh, as it does today.

The outcome needs its own done flag rather than a null check on the bytes. I cannot rule out that a transaction returns null for a page without content. Today a null would be handed on as the value without a second attempt; with a null check the class would go back to the device for each further property. The flag keeps it at one read whatever came back, and it also covers the failed read, where the bytes stay null by design.

Failure handling keeps its shape. Suppose the read fails with exception E and the request is CLONING_DATA and X. Today CLONING_DATA is reported through result.failed with E, and X as not supported. In the new code getAddressBook throws E, the catch in the loop reports it for CLONING_DATA, and X takes its own branch regardless. I keep only the getAddressBook call inside the try, so an exception raised while building or recording a good value still leaves collect, as it does now, and is not mistaken for a failed read.

Building the transactions has to be deferred together with the download. Finding out whether the device's web server uses https probably contacts the device already, so creating the transactions up front and delaying only the download would leave part of the wait in place. That is easy to miss from the outside, so I add a sentence to the comment on transactions. Its signature and what it returns stay untouched, because the configuration service calls it with the same two arguments to upload an address book.

CLONING_FEATURES still causes a full download, and I leave that alone on purpose. The class comment defines the feature by the address book page answering, and I know of no cheaper question to ask the device. Answering AddressBook without reading anything would be faster, but it would claim the feature for devices that do not have the page, which is a different result from today's. SUPPORTED therefore keeps exactly the properties it has; I only document that each of them rests on the address book and that anything else is refused without touching the device.

A test should pin down that an unsupported-only request never uses its connection settings. A settings collection that fails on any access would do, since transactions presumably has to look into it to find the host; the expected result is the not-supported answer and no exception. An empty request with the same settings should return without touching them. Both would fail against the present code.

The second thing to pin down is the single read. With a local web server that counts how often the address book is fetched, a request for CLONING_FEATURES, CLONING_DATA and RAW_ADDRESS_BOOK should fetch it once and give equal bytes to the last two. The same request against a server that refuses the pages should report the same exception for all three properties, with no second round of attempts. Putting an unsupported property first in both requests also checks that the answers keep the order in which they were asked for.

@@ -30,7 +30,8 @@
  * Collects the cloning data of a device from its web pages: the raw address book, and the cloning features with their
  * data. The site clones the address book (the one feature its transactions carry), so a device whose address book page
  * answers has the feature "AddressBook", and its cloning data is that address book. The address book comes from the
- * device's address book export page, or from the older devices' address list file.
+ * device's address book export page, or from the older devices' address list file. The device is contacted only when a
+ * property that rests on its address book is asked for, and its address book is then read once for the collection.
  */
 public class CloningDataCollectionService implements IDeviceDataCollectionSpiService {
 
@@ -42,6 +43,10 @@
     static final IProperty<?> ADDRESS_BOOK_DATA = new PropertyImpl<byte[]>(
             IDeviceCloningProperties.CLONING_DATA.getId() + "[" + ADDRESS_BOOK_FEATURE + "]");
 
+    /**
+     * The supported properties. Each of them rests on the device's address book; any other property is turned down
+     * without contacting the device.
+     */
     private static final Set<IProperty<?>> SUPPORTED = new HashSet<IProperty<?>>(Arrays.<IProperty<?>>asList(
             IDeviceCloningProperties.CLONING_FEATURES, IDeviceCloningProperties.CLONING_DATA,
             IDeviceCloningProperties.RAW_ADDRESS_BOOK, ADDRESS_BOOK_DATA));
@@ -57,19 +62,20 @@
     public Collection<Result<Result.ResultEnum, IProperty<?>>> collect(Collection<IConnectionSetting> deviceConnectionSettings,
             Collection<IProperty<?>> properties) throws DeviceManagementException {
         PropertyResultHolder result = PropertyResultHolder.create(getId(), getProviderId());
-        byte[] addressBook = null;
-        DeviceManagementException failure = null;
-        try {
-            addressBook = downloadAddressBook(transactions(deviceConnectionSettings, logService));
-        } catch (DeviceManagementException e) {
-            failure = e;
-        }
+        AddressBookReading reading = new AddressBookReading(deviceConnectionSettings, logService);
         for (IProperty property : properties) {
             if (!SUPPORTED.contains(property)) {
                 result.failedDiscoveryAlgorithmNotSupported(property);
-            } else if (failure != null) {
-                result.failed(property, failure);
-            } else if (IDeviceCloningProperties.CLONING_FEATURES.equals(property)) {
+                continue;
+            }
+            byte[] addressBook;
+            try {
+                addressBook = reading.getAddressBook();
+            } catch (DeviceManagementException e) {
+                result.failed(property, e);
+                continue;
+            }
+            if (IDeviceCloningProperties.CLONING_FEATURES.equals(property)) {
                 result.ok(property.createPropertyWithValue(new CloningFeature[] {new CloningFeature(0, ADDRESS_BOOK_FEATURE, null)}));
             } else {
                 result.ok(property.createPropertyWithValue(addressBook));
@@ -94,7 +100,8 @@
 
     /**
      * The address book transactions of the device's web server, with its web login: the export and import pages, then
-     * the older devices' address list file.
+     * the older devices' address list file. Finding out whether the web server uses https may already contact the
+     * device, so ask for the transactions only when they are about to be used.
      */
     static IRawAddressBookDataTransaction[] transactions(Collection<IConnectionSetting> deviceConnectionSettings,
             LogService logService) throws DeviceManagementException {
@@ -139,4 +146,44 @@
     public String getServiceClassName() {
         return IDeviceDataCollectionSpiService.class.getName();
     }
+
+    /**
+     * The address book of the device of one collection. The device is contacted when the address book is first asked
+     * for, and not again: every later call gives the same address book, or the same failure.
+     */
+    private static final class AddressBookReading {
+
+        private final Collection<IConnectionSetting> deviceConnectionSettings;
+        private final LogService logService;
+
+        /** Whether the device was read, with either outcome. */
+        private boolean done;
+        private byte[] addressBook;
+        private DeviceManagementException failure;
+
+        AddressBookReading(Collection<IConnectionSetting> deviceConnectionSettings, LogService logService) {
+            this.deviceConnectionSettings = deviceConnectionSettings;
+            this.logService = logService;
+        }
+
+        /** The address book, read from the device on the first call; throws the failure of that reading, if it failed. */
+        byte[] getAddressBook() throws DeviceManagementException {
+            if (!done) {
+                read();
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return addressBook;
+        }
+
+        private void read() {
+            try {
+                addressBook = downloadAddressBook(transactions(deviceConnectionSettings, logService));
+            } catch (DeviceManagementException e) {
+                failure = e;
+            }
+            done = true;
+        }
+    }
 }
